The screen reader used by the tests reports toolbar titles, texts, list rows and toasts, but ignores dialogs. When a screen shows an alert, for example a failed fetch, a confirmation or a list to choose from, none of its title, message, buttons or entries appear in the lines. A test cannot tell whether the dialog appeared or what it says, and the launcher printout silently drops it.

Dialogs that are still showing should be read after the screen and before the toasts. Their lines must be clearly marked apart from the activity's own text. Every entry of a dialog's list should be included, with the chosen one marked.

Today `lines` reads exactly two sources. The first is the activity's decor view, which `read` walks recursively. The second is the list of toasts kept by the application's shadow. `read` turns a Toolbar into a "title:" line, each child of an ExpandableListView into a "row:" line, each RecyclerView item into an "item:" line, each non-empty TextView into a "text:" line, and descends into any other ViewGroup. A Dialog has a window of its own, and that window's decor view is not a descendant of the activity's decor view. Nothing in `lines` reaches a dialog, so an alert raised by a screen contributes nothing.

This matters because the tests assert on these strings. One test iterates over every line of an activity opened on an error path, and the launcher prints every line of whatever it starts. If a screen reports a failure through an AlertDialog instead of a toast, both of them see an ordinary-looking screen. The only remedy today is for each test to dig into Robolectric's dialog shadows itself, which defeats the purpose of a shared reader.

The source of dialogs is `ShadowDialog.getShownDialogs()`. It returns every Dialog shown since the test began, in the order they were shown, and Robolectric resets it between tests just as it resets the toast list. Because it records `Dialog.show` itself, it covers both the framework AlertDialog and the support library's AppCompat dialogs, which extend Dialog. This is why I want it rather than `ShadowAlertDialog`, whose title and message accessors only cover the framework class.

Toasts are read even after they vanish, but I do not want that for dialogs. A progress dialog that opens during the fetch and is dismissed in `onPostExecute` would otherwise leave its text in every test. So only dialogs for which `isShowing()` is true are read. A dismissed dialog's decor view would also fail `view.isShown()` at the top of `read`, so the check agrees with the reader's existing rule that hidden views add nothing. Like toasts, dialogs are app-wide, so a dialog left open by an earlier activity in the same test would still be listed. The javadoc and the header comment should say so.

For the content I reuse `read` on `dialog.getWindow().getDecorView()` rather than pulling out the title and message by hand. An AlertDialog's title, message and buttons are all TextViews, so the existing branches already produce the right kind of line. A custom dialog layout holding a RecyclerView or an ExpandableListView is handled for free. The one issue is telling the lines apart. "text: OK" from a dialog button would be indistinguishable from an "OK" label on the screen, and a test that checks for an error message would pass for the wrong reason if both surfaces held it.

I therefore give `read` a tag string that goes in front of every line it adds, and pass it down through the ViewGroup recursion. The activity walk passes "", so every existing line keeps exactly its present form. That matters: `assertShows` calls such as "title: Town Hall", "row: Rent = 1500.0" and "text: Village Office" must keep matching. The dialog walk passes "dialog ", which gives lines like "dialog text: No data". The tag is a prefix and not a new format per branch, so "dialog row:", "dialog item:" and "dialog title:" follow naturally if a dialog ever holds those widgets.

Lists inside dialogs need one more branch. `AlertDialog.Builder.setItems` and `setSingleChoiceItems` put their entries in a plain ListView. Under the current branches that ListView falls into the generic ViewGroup case, so only rows that have actually been laid out as children get read. Each of those rows would come out as a bare "text:" line, and a long list would be cut to what fits. The ExpandableListView and RecyclerView branches already avoid this by asking the adapter for fresh views, so I do the same for ListView. For each position up to `adapter.getCount()`, the branch calls `getView(i, null, list)` and adds an "item:" line through `text`.

`list.isItemChecked(i)` appends " (checked)" so a single-choice dialog shows its current selection. It returns false for lists without a choice mode, so plain item lists are unaffected. The branch has to come after the ExpandableListView test, because ExpandableListView extends ListView.

I limit the ListView branch to tagged walks, that is, to dialogs. An activity that lays out a plain ListView today produces "text:" lines for its visible rows, and some existing expectation may well rest on that. Switching those to "item:" lines would change results that callers rely on, which is outside what is asked. Keeping the condition `!tag.isEmpty()` leaves screens exactly as they read now. I will note the reason in a comment so nobody "simplifies" it later.

Take an activity whose fetch fails and that then shows a support AlertDialog with title "Error", message "No data" and a positive button "OK", and suppose it also shows a toast "Try again". Today `lines` gives the screen's own lines followed by "toast: Try again". With the change, the screen's lines are unchanged and are followed by "dialog text: Error", "dialog text: No data" and "dialog text: OK" (the button's text, not whatever caps transform it is drawn with), and then "toast: Try again". The toasts stay last, which the updated comments describe.

A second case is a dialog built with `setSingleChoiceItems` over "Kannur" and "Kochi" with position 1 checked. It reads as "dialog item: Kannur" then "dialog item: Kochi (checked)", and that holds even if only one row fitted on screen. Today the same dialog adds nothing at all.

A test of this should open an activity on a path that raises an alert and assert the tagged title, message and button lines with `assertShows`. It should dismiss the dialog and check that the lines disappear while any toast from the same path remains. It should also check a choice dialog's full item list and its checked marker. Existing tests need no change. `read` is private, so changing its signature touches no caller, and `lines`, `start` and `assertShows` keep their names and signatures.

The new imports are Dialog, ListAdapter, ListView and ShadowDialog, all from the platform or from Robolectric, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Gives every test a fresh stub portal and points ServerApiClass.serverurl at it. start runs an
  * activity's background fetch to the end in a fixed order. lines flattens the visible screen into
- * tagged strings, followed by every toast the application has shown, for tests to compare.
+ * tagged strings, then every dialog still showing, then every toast the application has shown,
+ * for tests to compare.
  */
 package com.garvidex.qtrizcorporation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -77,10 +82,21 @@
         assertTrue(lines.toString(), lines.containsAll(Arrays.asList(expected)));
     }
 
-    /** Each toolbar's title, each shown TextView's text, each list row and each toast, in order. */
+    /**
+     * Each toolbar's title, each shown TextView's text and each list row, then the same for every
+     * dialog still showing, tagged "dialog ", and last each toast, in order.
+     */
     protected static List<String> lines(Activity activity) {
         List<String> lines = new ArrayList<>();
-        read(activity.getWindow().getDecorView(), lines);
+        read(activity.getWindow().getDecorView(), "", lines);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs are app-wide like toasts, so one left open by an earlier activity in the
+            // same test is read too. A dismissed dialog adds nothing: only those still showing
+            // are read, each line tagged as in "dialog text: No data".
+            if (dialog.isShowing()) {
+                read(dialog.getWindow().getDecorView(), "dialog ", lines);
+            }
+        }
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // The toast's text is read from its shadow's "text" field. The toasts are app-wide, so
             // earlier activities in the same test contribute too.
@@ -89,14 +105,15 @@
         return lines;
     }
 
-    private static void read(View view, List<String> lines) {
+    /** Reads view into lines, putting tag in front of each line; the activity's own tag is "". */
+    private static void read(View view, String tag, List<String> lines) {
         // A hidden view is skipped together with everything inside it.
         if (!view.isShown()) {
             return;
         }
         // A Toolbar yields only its title, and its children are not read.
         if (view instanceof Toolbar) {
-            lines.add("title: " + ((Toolbar) view).getTitle());
+            lines.add(tag + "title: " + ((Toolbar) view).getTitle());
         } else if (view instanceof ExpandableListView) {
             ExpandableListView list = (ExpandableListView) view;
             ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -105,9 +122,20 @@
             // recycled view.
             for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    lines.add("row: " + text(adapter.getGroupView(g, false, null, list))
+                    lines.add(tag + "row: " + text(adapter.getGroupView(g, false, null, list))
                             + " = " + text(adapter.getChildView(g, c, false, null, list)));
                 }
+            }
+        } else if (view instanceof ListView && !tag.isEmpty()) {
+            // Inside a dialog, a plain list such as the choices of an AlertDialog yields one
+            // "item:" line per adapter entry, read from a fresh row, so entries off screen are
+            // read too. A checked entry ends in " (checked)". On the activity's own screen a
+            // plain list is still read row by row as laid out, so its lines keep their form.
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                String item = tag + "item: " + text(adapter.getView(i, null, list));
+                lines.add(list.isItemChecked(i) ? item + " (checked)" : item);
             }
         } else if (view instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
@@ -116,16 +144,16 @@
                 // too.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) view, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                lines.add("item: " + text(holder.itemView));
+                lines.add(tag + "item: " + text(holder.itemView));
             }
         } else if (view instanceof TextView) {
             // Empty TextViews add no line.
             if (((TextView) view).length() > 0) {
-                lines.add("text: " + text(view));
+                lines.add(tag + "text: " + text(view));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                read(((ViewGroup) view).getChildAt(i), lines);
+                read(((ViewGroup) view).getChildAt(i), tag, lines);
             }
         }
     }
